The blending composite only produces correct output when the source and destination rasters share the same origin. It takes the intersection of their bounds and reads and writes every raster at the same absolute coordinates, so rasters with different origins (for example a translated child raster) are blended against the wrong pixels, or not blended at all. Fully transparent source pixels are also skipped without writing anything, which leaves those output pixels unset when the output raster is not the destination raster. Every output pixel should receive the correctly matched result.

Today `compose` starts by intersecting `srcIn.getBounds()` with `dstIn.getBounds()`. It then uses the same `x` and `y` to read `srcIn`, read `dstIn` and write `dstOut`. That only works when all three rasters sit at the same origin. The composite contract makes no such promise. It guarantees that the three rasters have the same width and height, but each may report its own `getMinX()` and `getMinY()`. When a graphics pipeline hands over a source tile at (0,0) and a destination child raster translated to where the drawing lands, the bounds do not line up.

Two things go wrong as a result. If the bounds overlap only partly, the loop covers just the overlap. Inside it, source pixel (x, y) is paired with destination pixel (x, y), when it should be paired with the destination pixel at the same relative offset. If the bounds do not overlap at all, nothing is composited. Take a source at (0,0,10,10) and a destination at (50,50,10,10). The intersection is empty, the loops run zero times, and `dstOut` is never touched. With the fix, all 100 pixels are processed, and the source pixel at (0,0) is blended with the destination pixel at (50,50).

A second gap sits in the early `continue` for `a1 == 0`. The comment says the pixel is not processed, and that is literally true: nothing is written to `dstOut`. When `dstOut` is the same raster as `dstIn`, this happens to be correct. The contract allows them to differ, though, and then those output pixels keep whatever they held before. For a fully transparent source, the correct source-over result is simply the destination pixel.

The fix is to walk relative indices `i` and `j` over the common size. From them I derive separate coordinates for each raster: `srcX`/`srcY` from `srcIn`'s minimum, `dstX`/`dstY` from `dstIn`'s minimum, and `outX`/`outY` from `dstOut`'s minimum. I take the width and height as the minimum over all three rasters rather than trusting any single one. That costs nothing and keeps a slightly mismatched caller from walking off an edge. The loop order stays outer-x, inner-y, as it is now.

I considered a narrower alternative: keep the intersection and translate only the destination. That still needs the source and output offsets handled separately. Working from offsets for all three is simpler and matches what the contract guarantees. Computing the offsets once before the loops avoids repeated calls to `getMinX`/`getMinY` per pixel.

For the transparent branch, I copy the destination's raw data elements straight into `dstOut` through the `dataElements2` buffer. Both rasters belong to the destination colour model `spr___5`, which is already used to decode `dstIn` and encode `dstOut`. So the raw elements are compatible and no RGB round trip is needed, and no precision is lost. When `dstIn` and `dstOut` are the same raster, this only rewrites each pixel with its own value. The comment above the branch must change, since the pixel is now passed through rather than ignored.

The colour arithmetic stays exactly as it is: the inversion `rgb1 = ~rgb1`, the premultiplication, the source-over blend and the rounding. A one-pixel check shows the blending is unaffected. An opaque black source `0xFF000000` becomes 255 in each channel after inversion, with `factor1` equal to 1 and `newFactor` equal to 0. The result is `0xFFFFFFFF` whatever the destination holds, both before and after the change, provided the rasters share an origin. With different origins, the same white now lands at the `dstOut` position that corresponds to the source pixel, not at the source's own absolute coordinates.

Edge cases: `resultAlpha` cannot be zero in the blended path, because `a1` is nonzero there, so the division stays safe. If any raster has zero width or height, the loops do not run. The `Rectangle` import stops being needed in this method, but leaving it in place is harmless. Callers elsewhere that construct this class through its class literal keep working, since neither the constructor nor the method signature changes.

A test should pin down three cases. First, a source at (0,0) and a destination and output translated to a distant origin: every output pixel should equal the blend of the source pixel and destination pixel at the same relative offset. Second, a transparent source pixel with distinct `dstIn` and `dstOut`: the output should equal the destination. Third, the shared-origin, same-raster case: it should give byte-identical results to today's behaviour.

@@ -22,26 +22,43 @@
 	public void compose( Raster srcIn, Raster dstIn, WritableRaster dstOut )
 	{
 
-		Rectangle r = srcIn.getBounds(  ).intersection( dstIn.getBounds(  ) );
+		//the three rasters share the same size but may have different
+		//origins, so walk them with offsets relative to each raster
+		int width = Math.min( srcIn.getWidth(  ), Math.min( dstIn.getWidth(  ), dstOut.getWidth(  ) ) );
+		int height = Math.min( srcIn.getHeight(  ), Math.min( dstIn.getHeight(  ), dstOut.getHeight(  ) ) );
+		int srcMinX = srcIn.getMinX(  );
+		int srcMinY = srcIn.getMinY(  );
+		int dstMinX = dstIn.getMinX(  );
+		int dstMinY = dstIn.getMinY(  );
+		int outMinX = dstOut.getMinX(  );
+		int outMinY = dstOut.getMinY(  );
 		Object dataElements1 = spr___3.getDataElements( 0, null);
 		Object dataElements2 = spr___5.getDataElements( 0, null);
-		int maxX = r.x + r.width;
-		int maxY = r.y + r.height;
-		for( int x = r.x; x < maxX; x++ )
+		for( int i = 0; i < width; i++ )
 		{
-			for( int y = r.y; y < maxY; y++ )
+			for( int j = 0; j < height; j++ )
 			{
+				int srcX = srcMinX + i;
+				int srcY = srcMinY + j;
+				int dstX = dstMinX + i;
+				int dstY = dstMinY + j;
+				int outX = outMinX + i;
+				int outY = outMinY + j;
 				//spr___3 is the source ColorModel,
 				//spr___5 is the destination ColorModel
 				//from ColorModel get rgb
 				int rgb1 = this.spr___3.getRGB(
-						srcIn.getDataElements( x, y, dataElements1) );
+						srcIn.getDataElements( srcX, srcY, dataElements1) );
 				int a1 = ( rgb1 >> 24 ) & 0xff;
-				//if alpha equal 0,don't process this pixle
+				//if alpha equal 0,the destination pixel is passed through unchanged
 				if(a1 == 0)
+				{
+					dstOut.setDataElements( outX, outY,
+							dstIn.getDataElements( dstX, dstY, dataElements2) );
 					continue;
+				}
 				int rgb2 = this.spr___5.getRGB(
-						dstIn.getDataElements( x, y, dataElements2) );
+						dstIn.getDataElements( dstX, dstY, dataElements2) );
 				rgb1 = ~rgb1;
 				int a2 = ( rgb2 >> 24 ) & 0xff;
 				int r1 = ( rgb1 & 0xff0000 ) >> 16;
@@ -71,7 +88,7 @@
 				alphaValue = value / resultAlpha;
 				int resultB = (int)Math.min(255, Math.round((alphaValue*255)));
 				int result = resultA + resultR + resultG + resultB;
-				dstOut.setDataElements( x, y, spr___5.getDataElements(result, dataElements2) );   
+				dstOut.setDataElements( outX, outY, spr___5.getDataElements(result, dataElements2) );   
 			}
 		}
 	}
